The profile text update and the photo upload each carry their own copy of the code that reads a 422 error body into the update model. Both copies do the same thing, so they can drift apart. There should be one shared path, with identical results for both requests.

Right now `_updateProfile` and `_updateProfileImage` handle a 422 the same way. Each builds a `Converter<ResponseBody, ProfileUpdateModel>` from the default `RetrofitRequest.getRetrofitInstance()` and converts `response.errorBody()`. On success it publishes the body to its own LiveData. On any exception it logs the message with `Constants.makeLog` and publishes null. The only difference between the two blocks is the target: `_profileUpdateResp` in one and `_profileUpdatePhotoResp` in the other. That duplication is the weakness. A change to how update errors are parsed, or to which instance supplies the converter, would have to be made twice.

I want a private helper, `parseUpdateError`, that takes the `Response<ProfileUpdateModel>` and returns either the converted model or null after logging. Each callback then sets its own LiveData from that return value. I prefer returning the value over passing the LiveData in, because the branches still show plainly which stream each request publishes to. `_getProfile` keeps its own 422 block. It converts to `ProfileModel`, not the update model, and it deliberately logs `body.getError().getMessage()`, which can throw and route to null. Folding that in would change behaviour. The helper goes between the two methods that use it.

Behaviour has to stay exactly as it is. The converter is still created outside the try, and still from the default instance even for the upload. Any conversion exception still ends in a log line and null. A converter returning null still publishes null. The 401 handling, or lack of it, in each callback is untouched. One comment needs adjusting. The note in `_updateProfile` about not logging the error message stays next to the 422 branch. The upload comment's mention of "the 422 converter below" is no longer accurate and should point at the helper. A test should check that each callback, given a 422, publishes the parsed body to its own stream and null when the body is unparsable.

Some examples. A 422 on the photo upload whose body parses to a model with an error message publishes that model to `_profileUpdatePhotoResp`, before and after the change. A 422 on the text update whose body is malformed JSON logs the converter's exception message and publishes null to `_profileUpdateResp`, also before and after.

@@ -127,19 +127,10 @@
                         if (response.code() == 200)
                             _profileUpdateResp.setValue(response.body());
                         else if (response.code() == 422) {
-                            Converter<ResponseBody, ProfileUpdateModel> converter =
-                                    RetrofitRequest.getRetrofitInstance()
-                                            .responseBodyConverter(ProfileUpdateModel.class, new Annotation[0]);
                             // Unlike the profile fetch, this 422 path publishes the body without
                             // logging its error message, so a null error object here does not
                             // throw.
-                            try {
-                                ProfileUpdateModel body = converter.convert(response.errorBody());
-                                _profileUpdateResp.setValue(body);
-                            } catch (Exception e) {
-                                Constants.makeLog(e.getMessage());
-                                _profileUpdateResp.setValue(null);
-                            }
+                            _profileUpdateResp.setValue(parseUpdateError(response));
                         } else
                             _profileUpdateResp.setValue(null);
                     }
@@ -150,6 +141,20 @@
                         _profileUpdateResp.setValue(null);
                     }
                 });
+    }
+
+    // Converts a 422 error body of an update request into the update model. A conversion error
+    // is logged and gives null, as for a failed call.
+    private ProfileUpdateModel parseUpdateError(Response<ProfileUpdateModel> response) {
+        Converter<ResponseBody, ProfileUpdateModel> converter =
+                RetrofitRequest.getRetrofitInstance()
+                        .responseBodyConverter(ProfileUpdateModel.class, new Annotation[0]);
+        try {
+            return converter.convert(response.errorBody());
+        } catch (Exception e) {
+            Constants.makeLog(e.getMessage());
+            return null;
+        }
     }
 
     public void _updateProfileImage(File file) {
@@ -164,7 +169,7 @@
 
         setLoading(true);
         // The upload goes through the instance built by getRetrofitInstanceWithTimeOut(30), not
-        // the default instance used by the other calls and by the 422 converter below.
+        // the default instance used by the other calls and by the 422 converter in parseUpdateError.
         RetrofitRequest.getRetrofitInstanceWithTimeOut(30)
                 .create(ApiRequest.class)
                 .updateProfileImage(
@@ -177,16 +182,7 @@
                         if (response.code() == 200)
                             _profileUpdatePhotoResp.setValue(response.body());
                         else if (response.code() == 422) {
-                            Converter<ResponseBody, ProfileUpdateModel> converter =
-                                    RetrofitRequest.getRetrofitInstance()
-                                            .responseBodyConverter(ProfileUpdateModel.class, new Annotation[0]);
-                            try {
-                                ProfileUpdateModel body = converter.convert(response.errorBody());
-                                _profileUpdatePhotoResp.setValue(body);
-                            } catch (Exception e) {
-                                Constants.makeLog(e.getMessage());
-                                _profileUpdatePhotoResp.setValue(null);
-                            }
+                            _profileUpdatePhotoResp.setValue(parseUpdateError(response));
                         } else if (response.code() == 401) {
                             // As in the profile fetch, a 401 leaves _profileUpdatePhotoResp
                             // unchanged.
